When a draw-feed response carries the same creative several times, every copy takes one of the limited places we hand over, so a viewer can swipe through the same video twice in a row while different, slightly cheaper ads are left behind. Let whoever sets up the load ask for each creative at most once, keeping the best-paid copy and giving the freed places to the next ads in ecpm order. Ads with the same title and description count as one creative. Such a load may deliver fewer ads than the maximum. Loads that do not ask for this must behave as today.

The loop that builds the clips walks the list from index 0 up to `Math.min(maxCount, list.size())` and wraps whatever stands at each index in a `ClipCache`. The only selection it makes is by position. Since the list is meant to be in ecpm order by then, position means price, and nothing looks at what the ad actually shows.

That is fine as long as every ad in the response is different. An ad network can well fill one response with several copies of a high-paying creative, though, and such copies probably carry similar ecpm values, so they end up next to each other after sorting. In a draw feed, where ads are swiped through one at a time, neighbours that repeat are the worst arrangement for the viewer.

Take `maxCount` 3 and five ads in sorted order: creative A at 90, A again at 85, B at 70, B again at 60, and C at 40. The present loop stops at index 3 and wraps A, A and B with sequence 0, 1 and 2. C never gets out, even though it is the only thing that would have added variety. With the new choice switched on, the list is first reduced to A at 90, B at 70 and C at 40, and those three become sequence 0, 1 and 2.

I make this an option and leave it off for the existing two-argument constructor, which now delegates with `false`. Dropping a copy at 85 in favour of an ad at 40 costs money, and that trade belongs to whoever configures the load. With the flag off, `picked` is simply the same `list` object, so the bound, the elements and the numbering are exactly what they are now. The loader that creates this listener probably uses the two-argument form, and it needs no change until it wants the new behaviour.

The filtering has to happen before the count limit is applied. Checking for repeats only among the first `maxCount` ads would leave holes: in the example above it would yield A and B and stop, with C still unused. Building the reduced list first and then letting the loop apply `Math.min` to its size gives the freed places to the ads further down. The numbering needs no care either, because `clip.sequence` is taken from `clips.size()` and so stays gapless whatever was skipped.

For deciding what counts as the same creative, I use title and description together. Title alone is too coarse, since it may be just the advertiser's name and would merge different campaigns. Comparing the ad objects themselves would be useless, because each copy probably arrives as its own instance. The pair goes into a `HashSet` as a two-element list from `Arrays.asList`, which compares by content and tolerates a null in either position. Joining the two strings would need a separator and could confuse pairs that split differently. Two different videos that share both texts will be treated as one, which is a limit I accept and write down next to the flag.

Ads without any text need their own rule. If three ads all have a null title and a null description, a plain set would see one creative and throw two of them away on no evidence at all. So an ad where neither field contains anything but whitespace always stays and never enters the set. If only one of the two fields has text, that is enough to compare on.

The first ad of the list always survives the filtering, because the set is empty when it is examined. That matters for the ecpm reported to the owner: it describes the top ad, and the top ad is still the first clip delivered whenever `maxCount` is positive. I therefore leave the reporting alone. The reduced list also keeps the incoming order, so the copy that remains is the earliest one, which is the best-paid one when the sort has succeeded.

The error handling above the loop ends with `onEcpmUpdateFailed` and a stack trace and then falls through to the loop, so ads can go out even when the ecpm could not be read. The filter works on that path too, since it only needs the texts. Which copy survives then depends on the order the list happens to be in, and I see no better answer without a usable price.

What a caller will notice with the flag on is a shorter result. Two copies of A with `maxCount` 3 give two clips today and one clip under the new choice. I considered refilling the empty places with the repeats, but that would bring back just what the caller asked to avoid, and the bound is already documented as an upper one. A `maxCount` of 0 or less still runs the loop zero times and gives an empty list.

Tests should pin the five-ad example with the flag on and off, checking both the chosen ads and their sequence values. Beyond that I want one case with equal titles but different descriptions, where both ads stay, one with several ads lacking any text, where all of them stay up to `maxCount`, and one where only repeats of a single creative arrive, where exactly one clip is handed to the owner.

@@ -1,8 +1,9 @@
 /*
  * Receives draw-feed ad results and sorts them by the ecpm in each ad's media extra info, highest
  * first. It reports the top ecpm to the owning loader, then wraps up to maxCount ads as ClipCache
- * materials numbered in order and hands them over. On an SDK error or an empty list, the owner is
- * told that both the ecpm update and the load failed.
+ * materials numbered in order and hands them over. On request, repeats of a creative are left out
+ * before counting, so that the places go to different ads. On an SDK error or an empty list, the
+ * owner is told that both the ecpm update and the load failed.
  */
 package com.eldedor.android.mediation.impl.toutiao;
 
@@ -11,10 +12,13 @@
 import com.eldedor.android.mediation.impl.MaterialImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.telemetry.StringDecryptor;
 
@@ -26,11 +30,26 @@
      * passed to onLoadSucceed.
      */
     final int maxCount;
+    /**
+     * Whether each creative is delivered at most once. Ads with the same title and description
+     * count as one creative, even if their videos differ.
+     */
+    final boolean distinctCreatives;
 
     DrawFeedLoadListener(DrawFeedLoader owner, int maxCount)
     {
+        this(owner, maxCount, false);
+    }
+
+    /**
+     * With distinctCreatives set, fewer than maxCount ads may be delivered although the response
+     * held enough of them, because repeats are not used to fill up.
+     */
+    DrawFeedLoadListener(DrawFeedLoader owner, int maxCount, boolean distinctCreatives)
+    {
         this.owner = owner;
         this.maxCount = maxCount;
+        this.distinctCreatives = distinctCreatives;
     }
 
     @Override
@@ -73,11 +92,13 @@
                 owner.onEcpmUpdateFailed();
                 e.printStackTrace();
             }
-            // For example, maxCount 3 with 5 ads keeps the three highest-ecpm ads, with sequence
-            // 0, 1 and 2.
-            for (int i = 0; i < Math.min(maxCount, list.size()); ++i)
+            // Repeats go before the limit applies, so that ads further down take their places.
+            List<TTDrawFeedAd> picked = distinctCreatives ? dropRepeatedCreatives(list) : list;
+            // For example, maxCount 3 with 5 picked ads keeps the three highest-ecpm ads, with
+            // sequence 0, 1 and 2.
+            for (int i = 0; i < Math.min(maxCount, picked.size()); ++i)
             {
-                TTDrawFeedAd feedAd = list.get(i);
+                TTDrawFeedAd feedAd = picked.get(i);
                 MaterialImpl clip = new ClipCache(feedAd);
                 clip.sequence = clips.size();
                 clips.add(clip);
@@ -91,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns the ads in the same order, with every later repeat of a creative left out. An ad
+     * with neither title nor description cannot be compared, so it always stays.
+     */
+    private static List<TTDrawFeedAd> dropRepeatedCreatives(List<TTDrawFeedAd> ads)
+    {
+        List<TTDrawFeedAd> distinct = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (TTDrawFeedAd ad : ads)
+        {
+            String title = ad.getTitle();
+            String description = ad.getDescription();
+            boolean comparable = hasText(title) || hasText(description);
+            // add returns false when the same pair was seen before.
+            if (!comparable || seen.add(Arrays.asList(title, description)))
+                distinct.add(ad);
+        }
+        return distinct;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static int compareByEcpm(TTDrawFeedAd o1, TTDrawFeedAd o2) {
         int ecpm2 = (int) o2.getMediaExtraInfo().get(StringDecryptor.decode(""));
         int ecpm1 = (int) o1.getMediaExtraInfo().get(StringDecryptor.decode(""));
